The list item for favourites can't show or track a selection state. The binding accepts the item's bean but throws it away, so nothing can read it back later. The selector image is never updated from code, so the adapter has to reach into views by hand if it wants a multi-select mode.

The binding should keep the bean it is given and let callers read it back. It should also let callers turn a selection mode on or off and mark an item as checked. The selector image should follow that state on every binding pass. Items that never use selection must look exactly as they do today.

Right now the binding is close to empty. `setVariable` accepts id 10, casts the value to `DetailsBean` into a local that nobody reads, and returns true. `executeBindings` only zeroes `dirtyFlags`. The header comment says this openly: the dirty flags alone carry state. Any bean passed in is lost, and nothing in the binding touches either image after inflation.

That makes the class a poor fit for what the favourites list needs. `XiHuanAdapter` is declared as a `DataBindingAdapter<DetailsBean, ItemXiHuanBinding>` and has a `convert(holder, item)` hook. A selection mode there, for example for removing several favourites at once, would have to reach the selector image through the holder and keep its own state. The binding is the natural owner of that per-item view state, because it already owns the selector view through `mapBindings`.

I want two pieces of state. The first is the bean itself. `setVariable(10, …)` should store it through a small setter, and a getter should return it. No view expression depends on the bean's contents, so storing it does not need to set a dirty bit or request a pass. Flagging it would only schedule empty passes.

The second piece is selection. Selection mode decides whether the selector image is shown. The checked state drives the selector's selected state, which is what a selector drawable reacts to. Both setters write under `synchronized (this)`, the same lock the existing flag code uses. Each one ORs a new bit, 4L, into `dirtyFlags` and calls `requestRebind()`, just as `invalidateAll()` already does after setting the flags to 2L.

`executeBindings` then has to take a snapshot. Inside the lock it copies the flags and resets them to 0, then copies the mode and the checked value. Outside the lock it applies the state to the views when the bit 2L or 4L is set, so the mask is 6L. Checking 2L as well means a full `invalidateAll()` reapplies the selection after a recycled holder is re-bound. `hasPendingBindings` keeps returning true while any bit is non-zero, so it needs no change.

The main edge case is items that never touch selection. If I only tested the mask, the constructor's pass would run with flags 2L and mode false. That would hide the selector on every item and change how the list looks today. To avoid this I keep a `selectionSet` flag that becomes true on the first call to either setter, and the views are only written when it is true. An item that never uses the new setters therefore keeps whatever visibility the layout declares. When the mode is off, the selector is set to GONE. Its selected state is forced to false as well, so a stale checked value cannot show while the mode is off.

To write to the selector I need a reference to it. The super constructor receives `(ImageView) fields[2]`, but I won't rely on the base class's field names. I keep my own final `selectorView` assigned from the same array slot, right after the `super` call.

I considered routing selection through `setVariable` with new variable ids. Those ids come from the generated BR table, and the existing code only knows 10. Inventing ids that the layout does not declare would break the mapping. Plain public setters are the honest choice.

Two examples show the difference. Today, `setVariable(10, bean)` returns true and the bean is dropped, so nothing can retrieve it. After the change it still returns true and `getBean()` returns that same bean. A non-`DetailsBean` value still throws `ClassCastException`, because the cast stays. Today, selection simply does not exist. After the change, calling `setSelectionMode(true)` and then `setChecked(true)` leaves `dirtyFlags` at 4L and schedules a pass. That pass zeroes the flags, then sets the selector to `View.VISIBLE` and `setSelected(true)`. A fresh item with no calls runs its first pass with flags 2L and `selectionSet` false, so neither image is touched, which matches the current behaviour.

Both comments at the top need updating. The file header claims the flags alone carry state, and the class comment says `executeBindings` only clears the flags. Neither is true anymore, and the `setVariable` comment that says nothing is stored has to change as well.

A test should pin down four things. First, a bound bean is returned unchanged. Second, a fresh binding's pass leaves the selector's visibility as inflated. Third, turning the mode on and checking yields a visible, selected selector. Fourth, turning the mode off afterwards yields GONE and not selected, and a later `invalidateAll()` reapplies that state.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds an avatar image and a selector image. The private
  * constructor maps three slots and gives slots 1 and 2 to the base class. It clears the root's tag
- * and registers this binding on the root view. The dirty flags alone carry state: construction and
- * invalidateAll() set them to 2 and schedule a pass, and the pass resets them to 0.
+ * and registers this binding on the root view. Construction and invalidateAll() set the dirty flags
+ * to 2 and schedule a pass; the selection setters OR in 4. The pass resets the flags to 0 and, once
+ * selection has been set, applies it to the selector image.
  */
 package app.binding;
 
@@ -20,8 +21,9 @@
 import stark.common.basic.view.RoundImageView;
 
 /**
- * Binding with a RelativeLayout root holding the avatar and selector images. No expressions are
- * bound, so executeBindings() only clears the flags.
+ * Binding with a RelativeLayout root holding the avatar and selector images. It keeps the bound
+ * bean and a selection state; executeBindings() shows or hides the selector and sets its selected
+ * state, but only after one of the selection setters has been called.
  */
 public class ItemXiHuanBinding extends ItemXiHuanBaseBinding {
     /**
@@ -38,6 +40,12 @@
 
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    private final ImageView selectorView;
+    private DetailsBean bean;
+    private boolean selectionMode;
+    private boolean checked;
+    // Stays false until a selection setter runs, so untouched items keep the layout's selector state.
+    private boolean selectionSet;
 
     public ItemXiHuanBinding(DataBindingComponent bindingComponent, View root) {
         // Size 3 covers the root plus the two images listed in viewIds.
@@ -46,6 +54,7 @@
 
     private ItemXiHuanBinding(DataBindingComponent bindingComponent, View root, Object[] fields) {
         super(bindingComponent, root, 0, (RoundImageView) fields[1], (ImageView) fields[2]);
+        selectorView = (ImageView) fields[2];
         rootLayout = (RelativeLayout) fields[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -58,8 +67,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean mode;
+        boolean isChecked;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mode = this.selectionMode;
+            isChecked = this.checked;
+            apply = this.selectionSet;
+        }
+        // 2 is a full invalidation, 4 a selection change.
+        if (apply && (flags & 6L) != 0) {
+            selectorView.setVisibility(mode ? View.VISIBLE : View.GONE);
+            selectorView.setSelected(mode && isChecked);
         }
     }
 
@@ -74,9 +96,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean action;
         // Accepts only id 10. A non-null value that is not a DetailsBean makes the cast throw
-        // ClassCastException. Nothing is stored or flagged, and no pass is scheduled.
+        // ClassCastException. The bean is stored; no view reads it, so no pass is scheduled.
         if (10 == variableId) {
-            DetailsBean bean = (DetailsBean) variable;
+            setBean((DetailsBean) variable);
             action = true;
         } else {
             action = false;
@@ -92,6 +114,50 @@
         requestRebind();
     }
 
+    public void setBean(DetailsBean bean) {
+        synchronized (this) {
+            this.bean = bean;
+        }
+    }
+
+    public DetailsBean getBean() {
+        synchronized (this) {
+            return bean;
+        }
+    }
+
+    /** Shows the selector when true and hides it when false. */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            this.selectionSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectionMode() {
+        synchronized (this) {
+            return selectionMode;
+        }
+    }
+
+    /** Marks the item as checked; the selector only shows it while selection mode is on. */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.selectionSet = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
